The cancel-day rules are pinned down by a single case: a cancel in week 1 read from a week file for week 52. Nothing checks the turn of a 53-week year, although the test already shows that week 53 of 2024 is followed seven days later by week 1 of 2025. Nothing checks a cancel that runs from the end of one week into the next within the same year. Day numbers under British time are checked only in mid-summer, not on the two Sundays when the clocks change. These cases should be covered, so that a fault in how days are counted is caught where it is most likely to happen.

The year-end test sets up a cancel for JONES by hand. It puts days 2 and 4 of week 1 of year 28 into `c_cancel_Data[1]`, sets `cancel_set`, sets `GlobalData.filewk` to 52 and `fileyr` to 27, and then calls `WeekView.get_rel_cancel_day_numbers()`. It expects `cancel_days[0]` to be {9, 11}. From that pair, a day in the week after the file's week counts as 7 plus its day, and a day in the file's own week probably counts as its bare day. The same test already asserts that week 1 of 2025 starts seven days after week 53 of 2024, and that day 3 of week 10 of 2027 is three days after day 7 of week 9. Neither fact is ever put through the cancel calculation itself.

I want two more cancel cases next to the first one. In the first, the file is week 53 of year 24 and the cancel runs from day 2 to day 4 of week 1 of year 25. Today nothing checks that this gives {9, 11}. A slip that assumed 52 weeks would give a very different number, because the cancel would land a whole week out. In the second, the file is week 9 of year 27 and the cancel runs from day 7 of week 9 to day 3 of week 10. By the rule the first test shows, the result is {7, 10}: day 7 of the file week stays 7, and day 3 of the next week becomes 7 plus 3. This pins down the ordinary crossing within a year, which the existing test's week-9/week-10 arithmetic points at but never uses for cancels.

Writing those three cancel lines out three times gets noisy. I will add a small helper beside `read` that fills one slot's two dates and sets `cancel_set`, and the existing year-end test will use it too. Its dates and slot stay exactly as they are, so that check keeps the same inputs and the same expected {9, 11}. I keep slot 1 and `cancel_days[0]` throughout, as the existing test does. Which slot feeds which row of `cancel_days` probably depends on the order of the set slots, and I leave that untouched. Each new test also sets `w.c_round.start_day` to 2, because the expected numbers come from a test run with that start day.

I considered setting the dates with the `dwy` helper further down and copying them in. But `c_cancel_Data[slot].date[i]` are existing objects that the week file reads back, and the existing code fills them in place with `setvalues`. Filling them the same way keeps the objects the calculation sees unchanged.

For the summer-time test, the worry it guards against is a day number computed from milliseconds, where a 23- or 25-hour day would shift a date by one. 1 July is the middle of summer time, so it is the least risky day of all. The days where an hour really goes missing or repeats are the changeover Sundays. In 2027 these are 28 March and 31 October. Counting from Thursday 1 July, 28 March is 95 days earlier, and 95 mod 7 is 4, so it is a Sunday. 31 October is 122 days later, and 122 mod 7 is 3, so it is also a Sunday. The day after the autumn change, 1 November, is a Monday. As in the existing call, `day_number` takes the day, the month counted from 0, and the year, so these are (28, 2, 2027), (31, 9, 2027) and (1, 10, 2027).

The new changeover test sets the default zone to Europe/London and restores it in a finally block, the same way the summer test does. That way no other test in the class sees a changed zone, whatever the order the tests run in.

Nothing else changes. No existing assertion is dropped or loosened, and the year-end test still asserts the same three day differences and the same {9, 11}. The helper is private to the test class in practice, and nothing outside calls into this file. The new cases only read what the app already computes, and they write nothing back to the week file.

@@ -36,6 +36,14 @@
 		w.customer = new t_customer(w);
 		w.Read_Data(rec);
 		return w.customer;
+	}
+
+	/** Cancels slot's deliveries from day d0 of week w0 to day d1 of week w1, years as two digits. */
+	static void cancel(t_customer c, int slot, int d0, int w0, int y0, int d1, int w1, int y1)
+	{
+		c.c_cancel_Data[slot].date[0].setvalues((byte) d0, (byte) w0, (byte) y0);
+		c.c_cancel_Data[slot].date[1].setvalues((byte) d1, (byte) w1, (byte) y1);
+		c.c_cancel_Data[slot].cancel_set = true;
 	}
 
 	@Test
@@ -121,14 +129,35 @@
 		assertEquals(7, Calendar_utils.day_number_by_week(1, 1, 2025) - Calendar_utils.day_number_by_week(1, 53, 2024));
 		assertEquals(3, Calendar_utils.day_number_by_week(3, 10, 2027) - Calendar_utils.day_number_by_week(7, 9, 2027));
 
-		t_customer c = read(JONES);
-		c.c_cancel_Data[1].date[0].setvalues((byte) 2, (byte) 1, (byte) 28);
-		c.c_cancel_Data[1].date[1].setvalues((byte) 4, (byte) 1, (byte) 28);
-		c.c_cancel_Data[1].cancel_set = true;
+		cancel(read(JONES), 1, 2, 1, 28, 4, 1, 28);
 		GlobalData.filewk = 52;
 		GlobalData.fileyr = 27;
 		WeekView.get_rel_cancel_day_numbers();
 		assertArrayEquals(new int[]{9, 11}, GlobalData.cancel_days[0]);
+	}
+
+	/** A cancel in the week after week 53 counts from the end of week 53, as after week 52. */
+	@Test
+	public void cancelDaysAcrossA53WeekYearEnd()
+	{
+		w.c_round.start_day = 2;
+		cancel(read(JONES), 1, 2, 1, 25, 4, 1, 25);
+		GlobalData.filewk = 53;
+		GlobalData.fileyr = 24;
+		WeekView.get_rel_cancel_day_numbers();
+		assertArrayEquals(new int[]{9, 11}, GlobalData.cancel_days[0]);
+	}
+
+	/** A cancel from the file's week into the next in the same year counts on from the file's week. */
+	@Test
+	public void cancelDaysIntoTheNextWeek()
+	{
+		w.c_round.start_day = 2;
+		cancel(read(JONES), 1, 7, 9, 27, 3, 10, 27);
+		GlobalData.filewk = 9;
+		GlobalData.fileyr = 27;
+		WeekView.get_rel_cancel_day_numbers();
+		assertArrayEquals(new int[]{7, 10}, GlobalData.cancel_days[0]);
 	}
 
 	/** The week file made from stubs/pc/fields.txt, opened as the app's own in place of the list's. */
@@ -217,4 +246,22 @@
 			TimeZone.setDefault(tz);
 		}
 	}
+
+	/** The days the clocks change count as whole days: 28 March and 31 October 2027 are Sundays. */
+	@Test
+	public void dayNumbersOnClockChangeDays()
+	{
+		TimeZone tz = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+		try
+		{
+			assertEquals(Calendar.SUNDAY, Calendar_utils.day_number(28, 2, 2027));
+			assertEquals(Calendar.SUNDAY, Calendar_utils.day_number(31, 9, 2027));
+			assertEquals(Calendar.MONDAY, Calendar_utils.day_number(1, 10, 2027));
+		}
+		finally
+		{
+			TimeZone.setDefault(tz);
+		}
+	}
 }
